The author message screen only fetches new messages when it first opens or when the user pulls to refresh, so someone who comes back to it much later reads an old list. When the user returns to the screen and the first page was last shown ten minutes ago or longer, it should start an ordinary refresh by itself.

An unrequested refresh must not cost the user anything. Today any failed refresh replaces the messages with the error view. If messages are already loaded, a failed refresh, automatic or pulled, should leave them in place, be marked as failed, and let load-more continue from where it was. With no messages loaded, the error view still appears.

The screen collects results inside repeatOnLifecycle at RESUMED, so collection stops when the user leaves and starts again on return. Nothing else happens at that moment. The block takes the view model and goes straight to collecting, with no question asked about how old the list is. A user who opens a message, spends half an hour elsewhere and comes back sees exactly what was there before, with no hint that newer messages may exist.

The obvious remedy is to request page 1 on return, but the failure handling makes that unsafe as it stands. When HandleError arrives and currentPageIndex is 1, the code finishes the refresh animation and switches the state view to ERROR, whether or not messages were loaded. For a first load that is right. For a refresh over a populated list it takes away readable content, and doing so after a refresh the user never asked for would be worse than staying stale. So the two parts belong together.

There is a second cost in that failure path. currentPageIndex is shared: it names the page being requested, and it also decides whether a result replaces or extends the list. A refresh has to put it at 1 before requestData sends it, and after a failure it stays at 1. If I only kept the messages visible, a user with three pages loaded would next load page 2 again and get duplicates. I need to remember which page the list really reaches, which currentPageIndex cannot tell me once a refresh has begun.

I therefore add loadedPageIndex, 0 while the list holds no messages. A page 1 result sets it to 1, or to 0 when the list is null or empty. A non-empty appended page copies currentPageIndex after the server's page number has been taken. An appended page that comes back empty leaves it alone, which is correct because nothing was added. I could ask the adapter for its item count instead, but a count says only whether there are messages, not which page to resume from, so one number answering both questions is simpler.

The null list deserves a word. The existing comment says that only a non-null empty list shows the empty view and that a null list takes the content branch. I leave that alone, but for my purpose a null list has no messages worth protecting, so it counts as 0 and a later failed refresh still reaches the error view, as it does now.

For age I record firstPageShownAt whenever a page 1 result is handled. Load-more does not touch it, since fetching older messages says nothing about whether the top of the list is current. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The value is taken when the result is shown, not when the server answered, so a result that waited for the user to return looks a little fresher than it is. At ten minutes I accept that.

The check goes at the start of the repeatOnLifecycle block, before collection begins. That block already runs on every resume, so a separate onResume override would add a second place to follow for the same event. On the first resume firstPageShownAt is normally still 0, and refreshIfStale returns at once, so the initial load is not doubled.

The delicate case is a request still outstanding. Suppose the user starts a load-more for page 4 and leaves before the result is handled. On return that result may be waiting to be collected. Setting the page to 1 at that point would make setListData treat page 4 as a replacement for the whole list. So refreshIfStale does nothing while the refresh layout is refreshing or loading. The pending result is then handled under its own page, and the next return tries again.

To start the refresh I call autoRefresh on the layout and do not send a silent request. It runs the same listener as a pull, which probably sets page 1 and calls requestData; that is worth confirming when testing. It also shows the user that something is happening and keeps the layout in its refreshing state, which should prevent a load-more from moving currentPageIndex in the meantime. The price is that a success shows page 1 alone, so a reader deep in the list loses their place. That is the reason for a threshold as long as ten minutes.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines currentPageIndex is 1, the error view covers the messages and the page stays at 1. Under the new lines loadedPageIndex is 3, so currentPageIndex goes back to 3, the state view is left as it is, and the next load-more asks for page 4. Passing false to finishRefresh lets the header report the failure, provided the configured header displays it.

For the timing, say page 1 was shown at 1,000,000 milliseconds. A return at 1,540,000 gives an age of 540,000, below the limit of 600,000, and nothing happens. A return at 1,600,000 gives exactly 600,000, which is not below the limit, so the refresh starts. At present neither return does anything. A failed automatic refresh does not move firstPageShownAt, so the following return makes another attempt.

A test should pin down both sides of that limit, the skip while a load-more is pending, the page restored after a failed refresh, and the error view when the first load fails or the last result was empty. Callers need no change: NavigationHelper opens the screen with a plain intent for the class, and the limit is a private constant, not something passed in.

@@ -4,10 +4,13 @@
  * retry each set currentPageIndex and then call requestData, which sends a GetList intent to the
  * view model. collectState receives the results, passes successes to setListData, handles failures
  * in place, and then clears the state. currentPageIndex is the shared state that decides whether a
- * result replaces the list (page 1) or is appended to it.
+ * result replaces the list (page 1) or is appended to it. Returning to the screen with a list that
+ * has grown old starts the same refresh as a pull, and a failed refresh keeps the messages that are
+ * already loaded.
  */
 package com.soltedor.fenvozo.ui.mine.activity
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,11 +32,32 @@
 import kotlinx.coroutines.launch
 
 class AuthorMessageActivity : BaseVMActivity<ActivityAuthorMessageBinding, MyMessageVM>() {
+    companion object {
+        /**
+         * Age from which the first page is refreshed when the user returns: ten minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
     /**
      * Page 1 means replace and higher pages mean append; it is raised before a load-more request
-     * and lowered by one if that request fails.
+     * and lowered by one if that request fails. A failed refresh sets it back to loadedPageIndex
+     * when messages are loaded.
      */
     private var currentPageIndex = 1
+
+    /**
+     * Last page whose messages are in the list, or 0 while the list holds none. Unlike
+     * currentPageIndex it does not change when a request is sent, only when messages arrive.
+     */
+    private var loadedPageIndex = 0
+
+    /**
+     * Elapsed realtime at which a page 1 result was last shown, or 0 before the first one.
+     * Load-more leaves it alone, because older pages do not make the top of the list current.
+     */
+    private var firstPageShownAt = 0L
+
     private val messageAdapter = AuthorMessageListAdapter()
 
     override fun initBinding(): ActivityAuthorMessageBinding {
@@ -43,6 +67,21 @@
     private fun requestData() {
         // Sends whatever page currentPageIndex holds when called, so callers must set it first.
         viewModel?.dispatchIntent(MessageViewIntent.GetList("creatorCenter", currentPageIndex))
+    }
+
+    /**
+     * Starts an ordinary refresh if page 1 was last shown STALE_AFTER_MILLIS ago or longer.
+     */
+    private fun refreshIfStale() {
+        // Nothing has been shown yet, so there is nothing that could be out of date.
+        if (firstPageShownAt == 0L) return
+        if (SystemClock.elapsedRealtime() - firstPageShownAt < STALE_AFTER_MILLIS) return
+        val refreshLayout = binding?.refreshLayout ?: return
+        // A result for currentPageIndex may still be on its way or waiting to be collected; going
+        // back to page 1 now would make a load-more result replace the whole list.
+        if (refreshLayout.isRefreshing || refreshLayout.isLoading) return
+        // Runs the refresh listener, just as a pull by the user does.
+        refreshLayout.autoRefresh()
     }
 
     private fun setListData(data: InboxEntity) {
@@ -53,6 +92,10 @@
                 if (binding.refreshLayout.isRefreshing) {
                     binding.refreshLayout.finishRefresh()
                 }
+                firstPageShownAt = SystemClock.elapsedRealtime()
+                // A null list counts as no messages here, although it takes the content branch
+                // below.
+                loadedPageIndex = if (data.list.isNullOrEmpty()) 0 else 1
                 // Only a non-null empty list shows the empty view; a null list takes the content
                 // branch.
                 if (data.list?.isEmpty() == true) {
@@ -68,6 +111,7 @@
                 } else {
                     // Uses the page number the server reports, or 1 when paging is missing.
                     currentPageIndex = data.paging?.page_no ?: 1
+                    loadedPageIndex = currentPageIndex
                     // A page shorter than page_size (20 if missing) is treated as the last one;
                     // for example, 7 items with page_size 20 stops further load-more. The !!
                     // relies on the isNullOrEmpty check above.
@@ -89,6 +133,8 @@
             // resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 val viewModel = viewModel ?: return@repeatOnLifecycle
+                // Checked on every resume, before a result that arrived meanwhile is collected.
+                refreshIfStale()
                 viewModel.state.collect { state ->
                     when (state) {
                         is MessageViewState.GetListSuccess -> {
@@ -99,7 +145,16 @@
                             binding?.let {
                                 // currentPageIndex still holds the page that failed, so 1 means
                                 // the first load or a refresh failed.
-                                if (currentPageIndex == 1) {
+                                if (currentPageIndex == 1 && loadedPageIndex > 0) {
+                                    // Messages are loaded, so they stay on screen and the next
+                                    // load-more continues after them; with pages 1 to 3 loaded it
+                                    // asks for page 4.
+                                    currentPageIndex = loadedPageIndex
+                                    if (it.refreshLayout.isRefreshing) {
+                                        // false marks the refresh as failed.
+                                        it.refreshLayout.finishRefresh(false)
+                                    }
+                                } else if (currentPageIndex == 1) {
                                     if (it.refreshLayout.isRefreshing) {
                                         it.refreshLayout.finishRefresh()
                                     }
